The back-key tests only check that the expected exit event is logged and that the screen finishes. A regression that logs both the ad and the no-ad exit events, or lets back fall through to the system, would still pass. The tests should pin down exactly one exit path and that back is consumed.

Both back-key tests call onKeyDown with a back key event and ignore the return value. Each then asserts that its own event string is among events() and that the activity is finishing. The ad case looks for "event show_admob_when_exit_app", and the no-ad case for "event not_show_admob_when_exit_app". Neither test asserts that the other event is missing. So if the exit handler takes the ad branch and then also falls into the no-ad branch, logging both events, both tests still pass. The same holds if the activity returns false and leaves back to the system, which would finish it anyway. The otherKeysAreLeftToTheSystem test already documents that onKeyDown returns false for keys other than back. Back is the one key the activity handles itself, so its true result is part of the contract and is untested today.

Take the no-ad case as an example: no Play services, then back is pressed. Suppose the handler wrongly logs "event show_admob_when_exit_app" and then "event not_show_admob_when_exit_app". Today the test sees the not_show event, sees finishing, and passes. With the sharper checks it fails on the assertion that the show event is absent. The mirror case holds for the ad test. If onKeyDown returns false for back, both tests fail at the return-value assertion.

I tighten the two existing tests rather than add a new test. The setup is identical and the added facts describe the same single key press. I wrap the onKeyDown call in assertTrue and add an assertFalse on the opposite event in each test. I also update each leading comment so it states that back is consumed and only one exit event is logged. The events() log is probably reset per test, as the existing assertFalse on "event show_admob_when_enter_solo" already assumes, so a leftover event from another test should not interfere.

Matching is unambiguous. "event show_admob_when_exit_app" is not a substring of "event not_show_admob_when_exit_app", because the "event " prefix comes before "not_". So the checks stay correct whether events() is a list or a joined string. No existing check is dropped or loosened.

@@ -161,21 +161,26 @@
     @Test
     public void backShowsLoadedExitAdThenCloses() {
         // Installing the Play services package makes them available (see
-        // GoogleServiceCheckerTest), so an exit ad has loaded by the time back is pressed.
+        // GoogleServiceCheckerTest), so an exit ad has loaded by the time back is pressed. Back is
+        // consumed, and only the show event is logged, never the no-ad one.
         install("com.google.android.gms", 1);
         SoloFontPreviewActivity activity = start();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(events().contains("event show_admob_when_exit_app"));
+        assertFalse(events().contains("event not_show_admob_when_exit_app"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backWithoutPlayServicesClosesWithoutAds() {
-        // Without Play services, no entry ad event is logged, and back logs the no-ad event and
-        // finishes.
-        SoloFontPreviewActivity activity = start();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Without Play services, no entry ad event is logged. Back is consumed, logs only the
+        // no-ad event, never the show one, and finishes.
+        SoloFontPreviewActivity activity = start();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(events().contains("event not_show_admob_when_exit_app"));
+        assertFalse(events().contains("event show_admob_when_exit_app"));
         assertFalse(events().contains("event show_admob_when_enter_solo"));
         assertTrue(activity.isFinishing());
     }
